parseSVG and parseSVGAndReplaceData disagree about which template elements a user can change. parseSVG offers a colour option for any element whose id contains "userbkcolor", but the replacement step only recolours rect elements. A colour chosen for a path, circle or group is therefore dropped and only raises shouldSkipOption. Placeholder texts are also selected by different rules when reading and when hiding. Both directions should recognise the same elements, so that every option offered can be applied and every placeholder is hidden. Where an id repeats, the first matching element in the document gets the colour.

The object reads a template in parseSVG and writes user choices back in parseSVGAndReplaceData, so the two methods have to agree on what a user-editable element is. Today each method has its own loops and its own id conditions, and the conditions have drifted apart. The repository calls both methods, so a drift between them probably ends up as a wrong rendering rather than an error.

The clearest gap is in the colour options. resolveOptions walks the whole tree and adds a "color" option for every node whose lowercased id contains "userbkcolor", whatever its tag. The replacement method builds userBkColorOptions from getElementsByTagName("rect") only. An option can therefore be offered for an element that the second method never considers.

Take a template containing a path with id "UserBkColor1" and fill "#FFFFFF", and a user option with elementId "UserBkColor1" and optionValue "#FF0000". Today parseSVG returns the option with the value "#FFFFFF". On replacement there is no such rect, so rectNode is null, shouldSkipOptionNode sets shouldSkipOption to true, and the path keeps "#FFFFFF" in the output. With one shared selection, the lookup finds the path, its fill becomes "#FF0000", and this option no longer raises the flag.

The placeholders differ as well. While reading, a text element counts as a placeholder if its id contains "placeholder". While replacing, it must contain "text" too, because the placeholder check is nested inside the "text" check. A text element with id "Placeholder_Name" is treated as a placeholder by the first rule, but the second rule ignores it and leaves it visible.

I should not oversell that second case. parseSVG takes the part after the first underscore, here "name", and looks for a text area with that id. Text area ids must contain "text", so no area can be called "name", and first throws. The difference therefore only shows when a template is passed to the replacement method without having been read successfully by parseSVG. It is still the same defect, two copies of one rule, so it belongs in the same change.

The smallest fix would be to swap "rect" for "*" in one loop and to reorder the nested placeholder check. That repairs today's symptoms but keeps two copies of every rule, and the copies are how the methods came to disagree. I prefer to state each id rule once, in a small predicate, and to have both methods use it: isImageAreaId, isTextAreaId, isPlaceHolderId and isColorOptionId.

The other direction, restricting parseSVG to rect elements, would also make the methods agree. It would take options away from templates that offer them today, and the reading code deliberately accepts any tag. Setting a fill attribute is just as meaningful on a path, a circle or a group, so the replacement side is the one that should widen.

The predicates need one selector around them. selectUserElements takes the document, a tag name and an id rule, skips elements without an id and returns the matches in document order. For colour options I pass "*", which getElementsByTagName treats as any tag. That visits elements in the same pre-order as the recursive walk, so the options keep their order, and options nested inside a matched element are still found. resolveOptions and the NodeList import then have no remaining purpose.

Reading has to keep its strictness. A matching colour element without a fill attribute makes parseSVG fail today, because getNamedItem("fill") is dereferenced directly, and I keep that access as it is. For placeholders, the split on "_" and the first lookup still run before the placeholder model is built, so an unmatched id fails in the same way. I also keep filling arrayListOf lists, because the exact property types on ProductSvgModel still have to be checked before assigning a plain List.

The image loop in parseSVG needs only its condition changed to isImageAreaId. Its rule already equals the one used for replacement, so image selection does not change. Restructuring that loop would add risk without helping the two methods agree, and calling the predicate is enough to stop the rule from drifting later.

On the replacement side, the three lookups repeat the same exact, case-insensitive id comparison, so I put it into findElementById. It returns the first match or null, as firstOrNull does today, and the shouldSkip checks keep deciding what happens with null. The lists now hold Element, so the placeholder loop no longer needs a cast. The image and text branches can keep theirs, since the lookup result is still nullable.

Widening the tags has one side effect with repeated ids. If a path and a later rect both have the id "UserBkColor1", today the rect is recoloured, because it is the only candidate. Afterwards the path is recoloured, because it comes first in the document. Images and texts already use the first match, so this is the consistent rule, but it is a visible difference and the task should state it. With only rect elements carrying such ids, the result is the same as before.

The flag shouldSkipOption keeps its meaning of "no target found", but it is raised less often, since paths and groups now count as targets. Its comment speaks of a matching rect, so that wording has to change, and so does the comment beside the fill assignment. One limit stays: the new colour is written to the fill attribute, so a fill set through a style attribute would still win when rendered. That is already true for rect elements and is a separate question.

Tests should pin the agreement itself: for a template with a rect, a path and a nested group whose ids contain "userbkcolor", every option returned by parseSVG can be applied and shows up in the serialized fill. Another test should pass an option with an unknown elementId and expect shouldSkipOption to be raised. Because that flag lives on the object and is shared across calls, each test has to reset it first. A third test should check that "Placeholder_Text1" and "Placeholder_Name" both get visibility "hidden" on replacement, while "Text1" receives its new content and stays visible.

@@ -30,7 +30,6 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
-import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
 object SVGParser {
@@ -46,44 +45,56 @@
      */
     var shouldSkipUserText: Boolean = false
     /**
-     * Set to true by shouldSkipOptionNode when a user option has no matching rect; shared across
-     * all calls because it lives on the object.
+     * Set to true by shouldSkipOptionNode when a user option has no matching element of any tag;
+     * shared across all calls because it lives on the object.
      */
     var shouldSkipOption: Boolean = false
 
     /**
-     * Depth-first, pre-order walk of the whole subtree; every node whose id contains "userbkcolor"
-     * in any case adds a "color" option with its original id and its fill. Any element type
-     * counts, not only rect. A matching node must carry a fill attribute.
-     */
-    private fun resolveOptions(
-        nodes: NodeList,
-        options: ArrayList<ProductUserOptionModel>,
-    ) {
+     * The id rules below ignore case and are the only place that decides which elements a user can
+     * change. Both public methods use them, so what is read is also what can be replaced.
+     */
+    private fun isImageAreaId(id: String): Boolean = id.lowercase().contains("userimagearea")
+
+    /**
+     * Ids that contain both "text" and "placeholder" belong to placeholders, not to text areas.
+     */
+    private fun isTextAreaId(id: String): Boolean =
+        id.lowercase().contains("text") && !isPlaceHolderId(id)
+
+    private fun isPlaceHolderId(id: String): Boolean = id.lowercase().contains("placeholder")
+
+    /**
+     * Applies to elements of any tag, not only rect.
+     */
+    private fun isColorOptionId(id: String): Boolean = id.lowercase().contains("userbkcolor")
+
+    /**
+     * Returns the elements with the given tag name whose id passes the rule, in document order. The
+     * tag name "*" stands for any tag; elements without an id are never selected.
+     */
+    private fun selectUserElements(
+        doc: Document,
+        tagName: String,
+        matchesId: (String) -> Boolean,
+    ): List<Element> {
+        val selected = arrayListOf<Element>()
+        val nodes = doc.getElementsByTagName(tagName)
         for (i in 0 until nodes.length) {
-            val element = nodes.item(i)
-            // Text and comment nodes have null attributes, so they skip the id check but still
-            // recurse (their child list is empty).
-            val attribute = element.attributes
-            if (attribute != null &&
-                attribute.getNamedItem("id") != null
-            ) {
-                val elementId = attribute.getNamedItem("id").nodeValue.lowercase()
-                if (elementId.contains("userbkcolor")) {
-                    options.add(
-                        ProductUserOptionModel(
-                            attribute.getNamedItem("id").nodeValue.toString(),
-                            "color".toString(),
-                            attribute.getNamedItem("fill").nodeValue.toString(),
-                        ),
-                    )
-                }
-            }
-            // Recursion runs for matched and unmatched nodes alike, so options nested inside a
-            // matched element are collected too.
-            resolveOptions(element.childNodes, options)
-        }
-    }
+            val element = nodes.item(i) as Element
+            val elementId = element.attributes.getNamedItem("id")?.nodeValue
+            if (elementId != null && matchesId(elementId)) {
+                selected.add(element)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Compares whole ids, ignoring case; when an id repeats, the first element in the list wins.
+     */
+    private fun findElementById(elements: List<Element>, id: String): Element? =
+        elements.firstOrNull { it.getAttribute("id").lowercase() == id.lowercase() }
 
     /**
      * Shared by both public methods so the template is parsed the same way on read and on replace.
@@ -142,7 +153,7 @@
             val element = images.item(i)
             if (element.attributes.getNamedItem("id") != null) {
                 val elementId = element.attributes.getNamedItem("id").nodeValue
-                if (elementId.lowercase().contains("userimagearea")) {
+                if (isImageAreaId(elementId)) {
                     var userImageEditMask: ProductUserImageEditMaskModel? = null
                     // Search masks
                     if (element.attributes.getNamedItem("clip-path") != null &&
@@ -207,61 +218,47 @@
 
         val productUserTextAreas = arrayListOf<ProductUserTextAreaModel>()
 
-        val texts = doc.getElementsByTagName("text")
-        for (i in 0 until texts.length) {
-            val element = texts.item(i)
-            if (element.attributes.getNamedItem("id") != null) {
-                val elementId = element.attributes.getNamedItem("id").nodeValue
-                // Ids must contain "text" and not "placeholder"; placeholders are handled in the
-                // second pass below.
-                if (elementId.lowercase().contains("text") &&
-                    !elementId.lowercase().contains("placeholder")
-                ) {
-                    // Fill defaults to an empty string; font-family loses single quotes, so "'Open
-                    // Sans'" becomes "Open Sans". The placeholder slot starts null and is filled
-                    // by the next loop.
-                    val productUserTextArea = ProductUserTextAreaModel(
-                        element.attributes.getNamedItem("id").nodeValue.toString(),
-                        element.textContent ?: "",
-                        element.attributes.getNamedItem("fill")?.nodeValue?.toString() ?: "",
-                        element.attributes.getNamedItem("font-family")?.nodeValue?.replace("'", ""),
-                        null,
-                    )
-                    productUserTextAreas.add(productUserTextArea)
-                }
-            }
+        selectUserElements(doc, "text") { isTextAreaId(it) }.mapTo(productUserTextAreas) { element ->
+            // Fill defaults to an empty string; font-family loses single quotes, so "'Open Sans'"
+            // becomes "Open Sans". The placeholder slot starts null and is filled by the next pass.
+            ProductUserTextAreaModel(
+                element.attributes.getNamedItem("id").nodeValue.toString(),
+                element.textContent ?: "",
+                element.attributes.getNamedItem("fill")?.nodeValue?.toString() ?: "",
+                element.attributes.getNamedItem("font-family")?.nodeValue?.replace("'", ""),
+                null,
+            )
         }
 
         productSvgModel.userTextAreas = productUserTextAreas
 
         // Runs after userTextAreas is assigned because each placeholder is attached to a text area
         // already in that list.
-        for (i in 0 until texts.length) {
-            val element = texts.item(i)
-            if (element.attributes.getNamedItem("id") != null) {
-                val elementId = element.attributes.getNamedItem("id").nodeValue
-                if (elementId.lowercase().contains("placeholder")) {
-                    // The piece after the first underscore names the target text area:
-                    // "Placeholder_Text1" gives "text1", matched against "Text1" ignoring case. An
-                    // id without an underscore, or with no matching text area, makes split or
-                    // first throw.
-                    val elementIdClean = elementId.lowercase().split("_")[1]
-                    productSvgModel.userTextAreas.first {
-                            productUserText ->
-                        productUserText.id.lowercase() == elementIdClean.lowercase()
-                    }.placeHolder = ProductPlaceHolderTextAreaModel(
-                        element.attributes.getNamedItem("id").nodeValue.toString(),
-                        element.textContent ?: "",
-                        element.attributes.getNamedItem("fill")?.nodeValue?.toString() ?: "",
-                        element.attributes.getNamedItem("font-family")?.nodeValue?.replace("'", ""),
-                    )
-                }
-            }
+        selectUserElements(doc, "text") { isPlaceHolderId(it) }.forEach { element ->
+            // The piece after the first underscore names the target text area: "Placeholder_Text1"
+            // gives "text1", matched against "Text1" ignoring case. An id without an underscore, or
+            // with no matching text area, makes the index access or first throw.
+            val elementIdClean = element.getAttribute("id").lowercase().split("_")[1]
+            productSvgModel.userTextAreas.first { productUserText ->
+                productUserText.id.lowercase() == elementIdClean
+            }.placeHolder = ProductPlaceHolderTextAreaModel(
+                element.attributes.getNamedItem("id").nodeValue.toString(),
+                element.textContent ?: "",
+                element.attributes.getNamedItem("fill")?.nodeValue?.toString() ?: "",
+                element.attributes.getNamedItem("font-family")?.nodeValue?.replace("'", ""),
+            )
         }
 
         val productUserOptionsList = arrayListOf<ProductUserOptionModel>()
-        // Starts from the document's own children, so the walk covers the entire tree.
-        resolveOptions(doc.childNodes, productUserOptionsList)
+        // Covers the entire tree, so options nested inside a matched element are collected too. A
+        // matching element must carry a fill attribute.
+        selectUserElements(doc, "*") { isColorOptionId(it) }.mapTo(productUserOptionsList) { element ->
+            ProductUserOptionModel(
+                element.attributes.getNamedItem("id").nodeValue.toString(),
+                "color",
+                element.attributes.getNamedItem("fill").nodeValue.toString(),
+            )
+        }
         productSvgModel.userOptions = productUserOptionsList
 
         // Only the first svg element's viewBox is read, split on single spaces: "0 0 500 300"
@@ -336,51 +333,11 @@
             .newDocumentBuilder()
             .parse(InputSource(StringReader(cleanedXml)))
 
-        // Same image selection as parseSVG, kept as nodes so attributes can be edited in place.
-        val xmlImgList = arrayListOf<Node>()
-        val images = doc.getElementsByTagName("image")
-        for (i in 0 until images.length) {
-            val element = images.item(i)
-            if (element.attributes.getNamedItem("id") != null) {
-                val elementId = element.attributes.getNamedItem("id").nodeValue
-                if (elementId.lowercase().contains("userimagearea")) {
-                    xmlImgList.add(element)
-                }
-            }
-        }
-
-        val textImgList = arrayListOf<Node>()
-        val placeHolderImgList = arrayListOf<Node>()
-        val texts = doc.getElementsByTagName("text")
-        for (i in 0 until texts.length) {
-            val element = texts.item(i)
-            if (element.attributes.getNamedItem("id") != null) {
-                val elementId = element.attributes.getNamedItem("id").nodeValue
-                // Here a placeholder is hidden only if its id also contains "text"; a plain
-                // "placeholder_x" id is neither replaced nor hidden.
-                if (elementId.lowercase().contains("text")) {
-                    if (!elementId.lowercase().contains("placeholder")) {
-                        textImgList.add(element)
-                    } else {
-                        placeHolderImgList.add(element)
-                    }
-                }
-            }
-        }
-
-        // Only rect elements are candidates here, while resolveOptions accepts any element with a
-        // matching id.
-        val userBkColorOptions = arrayListOf<Node>()
-        val rects = doc.getElementsByTagName("rect")
-        for (i in 0 until rects.length) {
-            val element = rects.item(i)
-            if (element.attributes.getNamedItem("id") != null) {
-                val elementId = element.attributes.getNamedItem("id").nodeValue
-                if (elementId.lowercase().contains("userbkcolor")) {
-                    userBkColorOptions.add(element)
-                }
-            }
-        }
+        // Same selections as parseSVG, kept as elements so attributes can be edited in place.
+        val imageAreas = selectUserElements(doc, "image") { isImageAreaId(it) }
+        val textAreas = selectUserElements(doc, "text") { isTextAreaId(it) }
+        val placeHolders = selectUserElements(doc, "text") { isPlaceHolderId(it) }
+        val colorOptions = selectUserElements(doc, "*") { isColorOptionId(it) }
 
         // The upload is picked as the first whose type contains "Image" and whose first user image
         // has the same media id; this lookup runs before the node check, so a missing upload
@@ -389,7 +346,7 @@
             val uploadData = productUploadDataList.first { it.productFile.type.contains("Image") && it.productFile.widgetUserData.productUserImageList.first().mediaImage.id == currentProductUserImage.mediaImage.id }
             // Ids are compared exactly, ignoring case, unlike the substring checks used to select
             // the nodes.
-            val imgNode = xmlImgList.firstOrNull { it.attributes.getNamedItem("id").nodeValue.lowercase() == currentProductUserImage.productUserImageAreaId.lowercase() }
+            val imgNode = findElementById(imageAreas, currentProductUserImage.productUserImageAreaId)
 
             // The image link is replaced with the uploaded file URL, written as an xlink:href
             // attribute.
@@ -399,7 +356,7 @@
         }
 
         productUserTextList.map { currentProductUserText ->
-            val imgNode = textImgList.firstOrNull { it.attributes.getNamedItem("id").nodeValue.lowercase() == currentProductUserText.productUserTextAreaId.lowercase() }
+            val imgNode = findElementById(textAreas, currentProductUserText.productUserTextAreaId)
 
             // Content, fill and, when a font is given, font-family are overwritten; fill is always
             // set, even to an empty colour string.
@@ -414,18 +371,18 @@
         }
 
         // Hide text area placeholders
-        placeHolderImgList.map { placeHolderNode ->
-            (placeHolderNode as Element).setAttribute("visibility", "hidden")
+        placeHolders.forEach { placeHolder ->
+            placeHolder.setAttribute("visibility", "hidden")
         }
 
         // Check if Options have data to apply those
         productUserOptionList.map { userOptionsNode ->
-            val rectNode = userBkColorOptions.firstOrNull { it.attributes.getNamedItem("id").nodeValue.lowercase() == userOptionsNode.elementId.lowercase() }
-
-            // The option value replaces the rect's fill; unmatched options only raise
-            // shouldSkipOption.
-            if (!shouldSkipOptionNode(rectNode)) {
-                (rectNode as Element).setAttribute("fill", userOptionsNode.optionValue)
+            val optionNode = findElementById(colorOptions, userOptionsNode.elementId)
+
+            // The option value replaces the element's fill, whatever its tag; unmatched options
+            // only raise shouldSkipOption.
+            if (!shouldSkipOptionNode(optionNode)) {
+                (optionNode as Element).setAttribute("fill", userOptionsNode.optionValue)
             }
         }
 
